Every sound plays at full volume, whether it comes from a raw resource or from a URL, and nothing lets the app turn sounds down or mute them. Let callers set one volume level for the sound manager, from 0 (silent) to 1 (full), with out-of-range numbers brought to the nearest end. It should apply to sounds started afterwards, to sounds requested earlier that are still downloading or loading, and to recently started sounds that are still playing. It is set from the main thread. Callers that never set a level must hear what they hear today.

Both ways of starting a sound end in the same call, `soundPool.play(it, 1f, 1f, 1, 0, 1f)`. The second and third arguments are the left and right volume, and they are literals in both places. A caller can therefore choose which sound to play but not how loud it is. The only trace a played sound leaves behind is `currentStreamId`, which holds the ID from the most recent play call and stays 0 until something has played.

`currentStreamId` alone is a poor basis for volume control. `SoundPool.setVolume` works on a stream ID, so it can only act on a sound that has already started. If two sounds overlap, the first ID has been overwritten by the second, and the first sound can no longer be reached. A sound that has not started yet has no stream ID at all, so there is nothing to turn down until it is already audible at full volume.

The obvious alternative is a volume parameter on each play method. I decide against it because it fixes the level when the sound is requested. In the URL path, a download and a load come between the request and the play call, and both can take noticeable time. If the user mutes during that gap, a level captured at request time would still let the sound come out loud. A parameter would also alter the signatures of public methods and make every caller carry the same setting around.

So the level belongs to the manager, as a `volume` property that is read at the moment `soundPool.play` is called. Both paths observe on `AndroidSchedulers.mainThread()` before they play, so a sound that was pending when the level changed picks up the new value without any extra bookkeeping. The initial value is `MAX_VOLUME`, which is `1f`, so a manager whose `volume` is never set passes the same arguments to `play` as it does now. `AnimationsDisplayManager` holds its `SnsSoundManager` in a nullable property, and that declaration needs no change.

For sounds already playing, the setter has to call `setVolume` on their streams, which means remembering more than one ID. `SoundPool` has a callback for finished loads but none for finished playback, so I have no event on which to drop an ID. An unbounded list would grow with every sound for as long as the manager lives. I keep an `ArrayDeque` of recent IDs instead and drop the oldest once there are more than `MAX_TRACKED_STREAMS`, which is 32.

Some of those IDs will belong to streams that have already ended. That is harmless, because `SoundPool.setVolume` is documented to have no effect on a stream that does not exist. The cost of the cap is that a sound still playing after 32 newer ones have started would keep its old level. For short sounds in a shared pool that is very unlikely, since the pool itself limits how many streams play at once and that limit is probably far lower than 32.

The two play sites now need the same three steps: play at the current level, store `currentStreamId`, and remember the ID. I put them in one private function, `playLoadedSound`, so that the local path and the URL path cannot drift apart. Priority 1, no looping and the normal rate stay as they are. `currentStreamId` is still assigned the raw result of `play`, including 0 when no stream could be started. A result of 0 is not added to the list, because there is no stream to adjust.

Take a concrete case in which a caller wants sounds at 0.3 and plays a URL sound. Under the present lines there is nowhere to put the 0.3, and the pool receives `play(id, 1f, 1f, 1, 0, 1f)`. With the property, setting `volume = 0.3f` first makes the pool receive `play(id, 0.3f, 0.3f, 1, 0, 1f)`. If `play` returns stream 7 and the caller then sets `volume = 0f`, the pool also receives `setVolume(7, 0f, 0f)`, and the sound goes silent while it is still running.

Numbers outside the range are coerced rather than rejected. `volume = 1.5f` stores `1f` and `volume = -0.2f` stores `0f`, and the property reads back the stored value. A level will often come from a slider or a calculation, and a small rounding overshoot is no reason to throw. Muting passes `0f` to `play` instead of skipping the call, so a muted sound still gets a stream, and raising the level while it runs makes it audible partway through.

Threading needs care, because `ArrayDeque` is not synchronized. Both play paths reach `playLoadedSound` on the main thread, so the list is safe as long as the setter runs there too. I mark the setter and the function with `@MainThread` from the same androidx annotation library that already supplies `RawRes`, and I state the requirement in the property's comment. A lock would be heavier than this needs, as a level change normally comes from the UI.

The comment in the URL path that says the volume is 1 on both channels would become false, so it has to go. In its place I want a remark that the level is read at play time and not at subscription. Otherwise someone could later move the read earlier and quietly lose the behaviour for pending downloads.

Tests with a mocked `SoundPool` should pin down the default first: with `volume` untouched, both paths call `play` with `1f` on both channels. Next, two plays that return streams 7 and 8, followed by a change to `0.5f`, should give a `setVolume` call for each of them. A level set after `playSoundCompletable` is subscribed but before the load completes should be the one `play` receives. The last cases are the coerced values at both ends, a `play` result of 0 that leads to no `setVolume` call, and a thirty-third stream that pushes out the first.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.SoundPool
+import androidx.annotation.MainThread
 import androidx.annotation.RawRes
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -21,6 +22,7 @@
 import io.wondrous.sns.logger.SnsLogger
 import io.wondrous.sns.util.loader.FileLoader
 import java.io.File
+import java.util.ArrayDeque
 import java.util.HashMap
 import sns.mixins.RxDisposables
 
@@ -84,6 +86,49 @@
      * 0 until something has played.
      */
     var currentStreamId = 0
+
+    /**
+     * Stream IDs of the most recent play calls, oldest first, so that a change of [volume] can reach
+     * sounds that are still playing.
+     *
+     * [SoundPool] does not report when a stream ends, so the list is capped at [MAX_TRACKED_STREAMS]
+     * and may hold streams that are already over. Only used on the main thread.
+     */
+    private val recentStreamIds = ArrayDeque<Int>()
+
+    /**
+     * Volume of all sounds played by this manager, from 0 (silent) to 1 (full). Values outside that
+     * range are coerced into it.
+     *
+     * A new value applies to recently started sounds that are still playing, and to every sound that
+     * starts later, including those that are still being downloaded or loaded. Must be set on the
+     * main thread.
+     */
+    var volume = MAX_VOLUME
+        @MainThread
+        set(value) {
+            field = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            // Setting the volume of a stream that has already ended has no effect.
+            for (streamId in recentStreamIds) {
+                soundPool.setVolume(streamId, field, field)
+            }
+        }
+
+    /**
+     * Play the loaded sound [soundId] once at the current [volume], with priority 1 and normal rate,
+     * and remember its stream ID.
+     */
+    @MainThread
+    private fun playLoadedSound(soundId: Int) {
+        currentStreamId = soundPool.play(soundId, volume, volume, 1, 0, 1f)
+        // SoundPool.play returns 0 if it could not start a stream; there is nothing to adjust then.
+        if (currentStreamId != 0) {
+            recentStreamIds.addLast(currentStreamId)
+            if (recentStreamIds.size > MAX_TRACKED_STREAMS) {
+                recentStreamIds.removeFirst()
+            }
+        }
+    }
 
     /**
      * Download the sound at [soundUrl] using [FileLoader] and cache it. If we have a pending or existing
@@ -168,7 +213,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { currentStreamId = soundPool.play(it, 1f, 1f, 1, 0, 1f) },
+                                { playLoadedSound(it) },
                                 { logger.trackException(SnsException("Unable to download raw sound", it)) }
                         )
         )
@@ -195,9 +240,9 @@
                     .flatMap { file -> loadSoundFile(file) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMapCompletable {
-                        // Volume is 1 on both channels, priority 1, no loop and normal rate; the
-                        // stream ID is stored for later use.
-                        currentStreamId = soundPool.play(it, 1f, 1f, 1, 0, 1f)
+                        // The volume is read now and not at subscription, so a sound that was still
+                        // downloading when the volume changed starts at the new level.
+                        playLoadedSound(it)
                         Completable.complete()
                     }
 
@@ -225,6 +270,22 @@
          * to.
          */
         private const val CACHE_DIR_NAME = "SOUNDS"
+
+        /**
+         * Lowest value of [volume]; sounds still play, but silently.
+         */
+        private const val MIN_VOLUME = 0f
+
+        /**
+         * Highest value of [volume], and its initial value.
+         */
+        private const val MAX_VOLUME = 1f
+
+        /**
+         * How many recent streams a change of [volume] can reach. This is meant to be well above the
+         * number of short sounds that play at the same time.
+         */
+        private const val MAX_TRACKED_STREAMS = 32
     }
 
 }
